Pages of the Service list do not always belong to the same query. The date window is recomputed for every page, so a list paged across midnight asks for later pages from a window a day later, and rows can be skipped or repeated. An answer that arrives late, for example from before the view was recreated, is still appended to the new list and moves the paging, so a page can be missing. Every page shown should come from one query, and answers that are not the awaited one should be ignored.

Today loadServices builds a fresh request for every page, and every time it calls AppUtils.getDateFromToday(-371) for minimumStartTime. The header comment says the status, date window and kind are fixed, but only the status and kind really are. The window is whatever that call returns at the moment the page is asked for. Within one day that is probably the same value each time. Across midnight it moves by a day.

Moving the window changes the set the server pages through. Say page 1 is fetched late in the evening with a window starting at day D minus 371. After midnight the user flings, and page 2 is asked for with a window starting a day later. The rows from that first day drop out of the set, so the remaining rows probably slide forward by however many there were. A row that would have been first on page 2 is now last on page 1, which is already shown, and the user never sees it. If the window grew instead, rows would be repeated. The totalCount in the page-2 answer also describes a different set from the one page 1 came from, and pageLoaded decides from it when paging stops.

The second weakness is in onServiceListAllLoaded. It trusts every answer it gets. onViewCreated resets pageNumber to 1 and loads again, but a request sent from the previous view may still be in flight. Suppose page 3 was in flight when the view was recreated. The new page 1 arrives first, the adapter is cleared and holds ten rows, and pageLoaded(1, …) sets up page 2. Then the old page 3 answer arrives. It is not page 1, so nothing is cleared, its rows are appended after page 1, and pageLoaded(3, …) moves paging on to page 4. Page 2 is never shown. The same path lets a repeated answer for a page already shown append its rows a second time.

Both problems have the same root: the listing has no identity. Nothing ties a page to the listing it belongs to, and nothing ties an answer to the request the fragment is waiting for. I want a listing to start at page 1 and end when the view goes away, with one date window for its whole life, and I want to accept only the answer for the page that is awaited in that window.

For the window, I keep the page-1 request of the current listing in a field. When loadServices runs for page 1, it computes the window as before and remembers the request. For any later page, it copies minimumStartTime from the remembered request instead of calling getDateFromToday again. I copy the value rather than storing it in a typed field of its own because the only thing that matters is that it is the same value the listing started with, whatever type the DTO declares. As a fallback, if there is no remembered request, it computes a fresh window. That should not happen, because onViewCreated always loads page 1 before any fling can fire.

For stale answers, I record the awaited page in loadServices, right before the call to getAllServices. In onServiceListAllLoaded, an answer is dropped unless its echoed pageNumber is the awaited page and its minimumStartTime equals the listing's window. An accepted answer clears the awaited page to 0, so a second answer for the same page is dropped too. Page numbers start at 1, so 0 never matches. The window comparison uses Objects.equals, so it holds whether the field is a string or a boxed value, and that needs an import of java.util.Objects.

I considered matching the answer to the request by identity, since the callback gets a request object back. I do not know for certain that the view model hands back the very object it was given rather than a copy, so comparing the fields it echoes is the safer test. I also considered comparing the echoed page with pageNumber itself. That depends on how pageLoaded moves pageNumber after the last page, which is probably unchanged there, and then a repeated last page would slip through. A field I set and clear myself does not depend on that.

A dropped answer must not touch loading. The awaited request is still in flight at that point, and its own answer, or onError, will clear the flag. If a stale answer cleared it, a fling could send the awaited page a second time. With the early return, the flag behaves exactly as it does for a normal answer: it is set when the awaited page is sent, and cleared once when that page is accepted. If the awaited request fails, onError presumably clears loading as before. The next fling calls loadServices, which sets the awaited page again.

Tracing the examples under the new lines: in the midnight case, page 2 is sent with the window copied from page 1, so the server pages through the same set and nothing is skipped. In the recreated-view case, the new page 1 sets the awaited page to 1 and stores a new listing request. The old page 3 answer then fails the page check and is ignored, so the next fling asks for page 2 as it should. An old page 1 answer from the previous view on the same day has the same page and the same window, so it carries the same data. Accepting it is harmless, and the later duplicate is dropped because the awaited page is already 0.

Nothing else changes. The request still carries the same status, location, page size, search string and kind, and the page-1 clear, pageLoaded, the adapter append and the no-data switch all run as before for accepted answers. The comments need updating. The header should say that the window is fixed per listing and that only the awaited answer is used. The onViewCreated comment should mention that the reset also starts a new window and leaves old answers to be dropped. The new checks get their own short explanations.

A test should pin down three cases. The first: after page 1, make getDateFromToday return a later date and fling, then assert that page 2's request carries the page-1 window. The second: deliver an answer for page 3 while page 1 is awaited, and assert that the adapter and the next requested page are unchanged. The third: deliver the same page twice and assert that its rows appear only once.

@@ -1,6 +1,8 @@
 /*
  * Builds one request per page for the service list, with the status, date window and kind fixed,
- * and hands it to ServiceListViewModel, which answers through onServiceListAllLoaded. The answer
+ * the window taken when page 1 is asked for and kept for the later pages of that listing, and
+ * hands it to ServiceListViewModel, which answers through onServiceListAllLoaded. Only the answer
+ * for the awaited page of that window is used; any other is dropped. The used answer
  * clears the adapter on page 1, records the paging state in the base class and appends the rows,
  * then switches between the list and the no-data text. Flinging to the end calls loadServices
  * again for the page that pageLoaded set. Tapping a row writes the kind back to the preferences
@@ -34,6 +36,8 @@
 import app.resources.session.AppSession;
 import app.resources.util.AppUtils;
 
+import java.util.Objects;
+
 /**
  * The Service tab of the home screen: the open and scheduled requests of every location of the
  * last year, ten per page. The dashboard's tiles choose the kind through the "SelectedFromHome"
@@ -46,6 +50,12 @@
     private ServiceListAdapter adapter;
     private RecyclerView serviceList;
     private String requestType;
+    // The page-1 request of the listing being shown. Later pages copy its date window, so the
+    // whole listing is one query even when it is paged across midnight.
+    private ServiceListRequestAllDTO listingRequest;
+    // The page whose answer is expected next, or 0 once it has arrived. Any other answer belongs
+    // to an earlier listing or repeats a page already shown.
+    private int awaitedPage;
 
     /**
      * The kind is read once: ServiceDetailsFragment resets the preference when it closes.
@@ -87,7 +97,8 @@
         }));
         // pageNumber lives on the fragment, not the view, so a recreated view would otherwise
         // resume from a later page. The reset makes the first load page 1, which also clears the
-        // adapter.
+        // adapter and takes a fresh date window. Answers still in flight from the old view are then
+        // no longer awaited and are dropped.
         pageNumber = 1;
         loadServices();
     }
@@ -112,7 +123,15 @@
         ServiceListRequestAllDTO request = new ServiceListRequestAllDTO();
         request.statusType = "Open,Scheduled";
         request.locationID = 0;
-        request.minimumStartTime = AppUtils.getDateFromToday(-371);
+        // The window is taken once per listing. Recomputing it for every page would move it by a
+        // day when paging crosses midnight, and the later pages would then be cut from a different
+        // result set, skipping or repeating rows.
+        if (pageNumber == 1 || listingRequest == null) {
+            request.minimumStartTime = AppUtils.getDateFromToday(-371);
+            listingRequest = request;
+        } else {
+            request.minimumStartTime = listingRequest.minimumStartTime;
+        }
         request.pageSize = PAGE_SIZE;
         request.pageNumber = pageNumber;
         request.searchString = "";
@@ -120,11 +139,21 @@
         // kind.
         request.serviceRequestType = "Service".equals(requestType) || "Fire Inspection".equals(requestType)
                 || "Preventative Maintenance".equals(requestType) ? requestType : "";
+        awaitedPage = pageNumber;
         serviceListViewModel.getAllServices(request);
     }
 
     @Override
     public void onServiceListAllLoaded(ServiceListResponseAllDTO response, ServiceListRequestAllDTO request) {
+        // An answer for a page that is not awaited, or cut from another window, was sent before
+        // the view was recreated or repeats a page already shown. Appending it would skip a page
+        // or repeat rows, and its page number would move the paging. The awaited request is still
+        // in flight, so loading stays set until that one answers.
+        if (request.pageNumber != awaitedPage || listingRequest == null
+                || !Objects.equals(request.minimumStartTime, listingRequest.minimumStartTime)) {
+            return;
+        }
+        awaitedPage = 0;
         // Only page 1 clears, so later pages append. A reload after the view is recreated starts
         // again at page 1 and replaces the old rows.
         if (request.pageNumber == 1) {
